In the chord set list, the look of a row is spelled out twice, once for the selected row and once for all the others. Anyone who adds or alters a part of that look has to keep both copies in step, or recycled rows will show stale icons or highlight. The tap handling is also harder to follow than its small job needs. Please have the selected and unselected look described in one place, and make the tap path read straight through. What users see, what reaches the library and what gets logged must stay exactly as they are.

The awkward part is onBindViewHolder. It compares position with selectedPosition and then runs one of two blocks of four calls each: background colour, visibility of the remove icon, visibility of the edit icon, and the selected flag on the name text. The blocks make the same calls on the same views in the same order, and only the values differ. The comment above them explains that both have to set every state, since rows are recycled, so the duplication is load-bearing and kept right by hand.

That is a poor place for a rule to live. If someone adds a fifth property to the selected branch and forgets the other, the mistake only shows when a recycled row carries the property somewhere it doesn't belong. With one sequence of calls whose values depend on a boolean, forgetting the other state stops being possible, because each call runs for every row.

I want that sequence on SetViewHolder, as a method taking the boolean and the Resources. The holder already owns the three child views and the itemView, so the adapter only has to answer whether this position is the selected one. A helper on the adapter would work too, but it would keep reaching through holder for every field. I also considered ternaries directly in onBindViewHolder, but that repeats the condition four times or adds locals to a method that also wires up the icon listeners.

The Resources object is passed in on purpose. The holder could ask its itemView for resources, but that view is inflated with a context taken from the parent, while the colours today come from the adapter's own context. The two probably agree in practice, yet a themed parent could make them differ, and a tidy-up shouldn't raise that question. onBindViewHolder needs res anyway for RemoveClickListener.

Take selectedPosition as 2. Binding position 2 today goes into the first branch: white background, both icons VISIBLE, name selected. Under the new lines the boolean is true, so the background resolves to android.R.color.white, the shared icon visibility is View.VISIBLE, and setSelected gets true. Binding position 3 today goes into the else branch: transparent background, both icons GONE, name not selected. The new method gets false and picks the transparent colour, View.GONE and false. The order of the calls is unchanged as well.

The second knot is onItemClick. Its real work sits inside a check that the tapped position is not the selected one, and then setSelectedPosition runs regardless. The comment there says that call does nothing for the current row, so the unconditional call only makes the reader work out that it doesn't matter. Returning early when the position is already selected says the same thing plainly, and the rest of the method becomes a flat list of steps for a new selection. The early return leans on that comment being right about the inherited method, which is worth a quick check in the base class.

I leave the lookup of chordSet ahead of the check. Moving it below would look neater, since the early return doesn't need the set, but then a tap on a position that items no longer holds could return quietly where it fails today. That would be a change in behaviour, however small, and this work is not meant to bring any.

selectSet is a private method with one statement, and its only role is to be the body of the lambda that onItemClick posts. I would rather call listener.accept2(chordSet) in the lambda itself. The timing matters here: the lambda captures the adapter and the chosen set, and the listener field is read when the task runs on the Gdx thread, just as it is when selectSet reads it. Copying the listener into a local first would bind it at tap time, so I avoid that. ChordsScreen calls setListener after building the adapter, and that keeps working unchanged.

The analytics parameters come from an anonymous HashMap subclass with an initializer block, and a comment is needed to explain it. A plain HashMap with one put is just as short and needs no explanation, and the map no longer holds a hidden reference to the adapter. I keep the variable typed as HashMap instead of switching to a singleton map from Collections, because logEvent may well declare HashMap as its parameter type, and the present argument is one.

For a tap on position 3 while 2 is selected, with a set named Blues there, the present code posts the task, logs library_song_name with song mapped to Blues, and sets the selected position to 3. The new code does those three things in that order with the same values. For a tap on position 2, the present code skips the posting and the logging and makes the call that has no effect; the new code returns before any of it. DialogUtilsTest builds the adapter with null analytics, and a tap on an unselected row would still fail at the logEvent call after the task has been posted, so nothing shifts there either.

Two small things follow along. The Javadoc on the listener field gives selectSet as a reason the listener must be set first, so it has to point at the task posted by onItemClick instead; the requirement itself stands. And onCreateViewHolder stores the new holder in a local only to return it on the next line, which can be a single return. The signatures of onItemClick, the constructor and the static getters stay as they are, since other classes in the package use the getters.

If I pin this down with a test, the most useful one binds a single holder first at the selected position and then at another, and checks that the background, both icons and the name's selected flag all flip back. A second one taps an unselected row and then taps it again, expecting one task posted and one event whose only entry is the set's name under song. Both should pass before and after the change, which is the point of it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Must be set before a set is selected or removed, because selectSet and RemoveSetRunnable
-     * call it without a null check.
+     * Must be set before a set is selected or removed, because the task posted by onItemClick and
+     * RemoveSetRunnable both call it without a null check.
      */
     private ChordLibrary listener;
 
@@ -95,29 +95,12 @@
         return adapter.dialogs;
     }
 
-    private void selectSet(ChordSet chordSet) {
-        // Runs on the Gdx thread, posted by onItemClick.
-        listener.accept2(chordSet);
-    }
-
     @Override
     public void onBindViewHolder(SetViewHolder holder, int position) {
         ChordSet chordSet = items.get(position);
         holder.setNameTextView.setText(chordSet.getName());
         Resources res = context.getResources();
-        // Both branches set every state, so a recycled row never keeps another row's icons or
-        // highlight.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(res.getColor(android.R.color.white));
-            holder.removeImageView.setVisibility(View.VISIBLE);
-            holder.editImageView.setVisibility(View.VISIBLE);
-            holder.setNameTextView.setSelected(true);
-        } else {
-            holder.itemView.setBackgroundColor(res.getColor(android.R.color.transparent));
-            holder.removeImageView.setVisibility(View.GONE);
-            holder.editImageView.setVisibility(View.GONE);
-            holder.setNameTextView.setSelected(false);
-        }
+        holder.showSelected(position == selectedPosition, res);
         // The listeners are rebuilt on each bind because they carry the bound position.
         holder.removeImageView.setOnClickListener(new RemoveClickListener(this, res, position));
         holder.editImageView.setOnClickListener(new EditClickListener(this, position));
@@ -127,25 +110,22 @@
     public SetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_set_list, parent, false);
-        SetViewHolder holder = new SetViewHolder(view, this);
-        return holder;
+        return new SetViewHolder(view, this);
     }
 
     protected void onItemClick(View v, SetViewHolder holder) {
         int position = holder.getLayoutPosition();
         ChordSet chordSet = items.get(position);
-        // Tapping the current row again sends nothing to the library and logs nothing, and
-        // setSelectedPosition below does nothing either.
-        if (selectedPosition != position) {
-            // chordSet is captured now, so the task uses this set even if items changes before it
-            // runs.
-            Gdx.app.postRunnable(() -> selectSet(chordSet));
-            // The anonymous HashMap subclass fills its single "song" entry with the set's name in
-            // its initializer.
-            analytics.logEvent("library_song_name", new HashMap<String, String>() {{
-                put("song", chordSet.getName());
-            }});
+        // Tapping the current row again sends nothing to the library and logs nothing.
+        if (position == selectedPosition) {
+            return;
         }
+        // chordSet is captured now, so the task uses this set even if items changes before it
+        // runs. The listener field is read only when the task runs on the Gdx thread.
+        Gdx.app.postRunnable(() -> listener.accept2(chordSet));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("song", chordSet.getName());
+        analytics.logEvent("library_song_name", params);
         setSelectedPosition(position);
     }
 
@@ -174,6 +154,20 @@
             editImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        /**
+         * Shows this row as selected or not. Every property is set in both cases, so a recycled
+         * row never keeps another row's icons or highlight. The colours are looked up in res, which
+         * the adapter passes from its own context.
+         */
+        void showSelected(boolean selected, Resources res) {
+            int backgroundColor = selected ? android.R.color.white : android.R.color.transparent;
+            int iconVisibility = selected ? View.VISIBLE : View.GONE;
+            itemView.setBackgroundColor(res.getColor(backgroundColor));
+            removeImageView.setVisibility(iconVisibility);
+            editImageView.setVisibility(iconVisibility);
+            setNameTextView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             adapter.onItemClick(v, this);
